Every time the small button's content is drawn again, its size modifier is built from scratch, although its inputs never change, and two values that nothing uses are looked up. This path can run on every recomposition, so the repeated work and garbage are wasted. Drawing the button again should reuse what is constant. The button's look and behaviour, and the other kinds, must stay as they are.

In the button branch of invoke, once composer.q returns true, the code calls SizeKt.g(companion, 40, 0.0F, 2) inside the argument list of SmallButton. All four arguments are fixed: the companion is a singleton and the rest are literals. Each pass that draws therefore asks for the same modifier again, and probably allocates a new object for it. The same block also reads ComposerKt.a_4 and Dp.Companion into locals that nothing uses.

Only the painter and onClick vary between instances, so the modifier can be built once and shared. SizeKt.g receives no Composer, so it is not tied to a particular composition, and modifiers are immutable values, so sharing one between buttons is safe. A stable reference may also make it cheaper for SmallButton to compare its arguments with those of the previous pass, but that depends on its own code and I don't rely on it.

The obvious home would be a static field directly on ButtonPreviewContent. However, this class serves other kinds as well, and such a field would make them build a button modifier they never use as soon as the class initialises. An instance field is worse, since it would repeat the work for every new lambda object. A small private nested class defers the work to the first button that is actually drawn, and class initialisation guarantees that it happens once without any locking of my own. The cost is one extra tiny class, which I accept. Composer's remember machinery would be another route, but it adds slot table work and changes the group structure for a value that depends on nothing.

Take a changedArg of 3. Today q receives 1 and true, and if it returns true, SizeKt.g runs before SmallButton; ten such passes mean ten calls. With the shared modifier the first pass makes the one call and the other nine only read a static field. With a changedArg of 2, q receives 0 and false; if it returns false, F runs and no modifier is built, now or afterwards. I leave the condition alone, and SmallButton still gets the same label, painter, callback and trailing 560 and 232. The unused locals can go together with the imports of ComposerKt, OpaqueKey and Dp, which serve only them. The comment above the call also needs to say that the modifier is now shared.

A test should invoke the button content twice with a composer whose q returns true and check that SmallButton receives the same modifier instance both times, equal to what SizeKt.g gives for 40, 0.0F and 2. It should also cover two instances with different painters, to show that only the modifier is shared, and a pass where q returns false, where F must still be called and no button emitted.

@@ -9,12 +9,9 @@
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
-import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -79,13 +76,12 @@
                 // exactly binary 10. For example, 2 gives false, while 0 and 3 give true. If q
                 // returns false, F runs and no button is emitted.
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
-                    OpaqueKey opaqueKey = ComposerKt.a_4;
-                    Modifier.Companion companion = Modifier.Companion;
-                    Dp.Companion dpCompanion = Dp.Companion;
-                    // The label is a fixed string. Only the painter and onClick come from the
-                    // fields, and the trailing integers are fixed values passed as they are.
+                    // The label is a fixed string and the modifier is one shared instance, so a
+                    // recomposition does not build it again. Only the painter and onClick come
+                    // from the instance fields, and the trailing integers are fixed values passed
+                    // as they are.
                     AppButtonKt.SmallButton("\u0633\u0648\u0627\u0644\u0627\u062a \u0645\u062a\u062f\u0627\u0648\u0644",
-                            SizeKt.g(companion, 40, 0.0F, 2), painter, null, onClick, 0L, null, 0.0F, composer, 560, 232);
+                            ButtonModifierHolder.MODIFIER, painter, null, onClick, 0L, null, 0.0F, composer, 560, 232);
                 } else {
                     composer.F();
                 }
@@ -94,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the size modifier of the button branch. It depends on constants only, so one instance
+     * serves every button. It sits in its own class so that it is built when the first button is
+     * drawn, and never for kinds 0 and 1.
+     */
+    private static final class ButtonModifierHolder {
+        static final Modifier MODIFIER = SizeKt.g(Modifier.Companion, 40, 0.0F, 2);
+
+        private ButtonModifierHolder() {
+        }
+    }
 }
